The paid-session test expects the subscription end to be `LocalDate.now(ZoneOffset.UTC).plusMonths(3)`, but it reads that date only after the payment is confirmed and the session fetched. If midnight UTC passes between the backend dating the payment and the assertion, the expected date moves to the next day and the test fails even though the client is right. The end-date check should pass whenever the suite runs, and still pin the exact date. It should also cover period lengths other than three months, so the month arithmetic is checked for short and long periods.

The session test signs in, orders the family tariff for three months and confirms the payment. It then fetches the session and compares `session.subscriptionEnd` with `LocalDate.now(ZoneOffset.UTC).plusMonths(3).toString()`. That `now` is evaluated only on the assertion line, after `confirmPayment` and `fetchSession` have both returned. The backend dates the subscription at some earlier step, probably when the payment is confirmed, possibly when the session is built. Either way, the test's reading of the clock and the backend's reading of the clock are two separate events with real work between them.

For almost every run both readings fall on the same UTC day and the check is exact. A run that straddles midnight UTC is different. Say the backend dates the payment on 2024-11-30. Its end is 2024-11-30 plus three months, which `plusMonths` clamps to 2025-02-28. The assertion runs a moment later, on 2024-12-01, and expects 2025-03-01. The test fails, but nothing is wrong with `ApiClient` or the JSON mapping, only with when the expected value was computed. A check like this fails rarely and cannot be reproduced on demand, so it wastes someone's time when it does.

One cheap option is to compute the expected date once at the top of the test instead of at the bottom. That only moves the race, because now the test reads the clock before the backend does. Another option is to loosen the check to "some date about three months away". That would throw away what the test is for: it exists to show that the ISO string the backend sends reaches `SessionInfo` unchanged, and the day matters. I want the check to stay exact on any normal run.

So I read the UTC date twice. The first reading is at the very start of the test, before signing in. The second is right after `fetchSession` returns. Whatever moment the backend chose to date the subscription lies between those two readings, because every request it could have dated happens between them. The set of valid ends is then every day from the first reading to the second, inclusive, with the ordered months added. On a normal run the two readings are the same day and the set has exactly one string, so the assertion is as strict as it is today. Across midnight the set has two strings, and only an end that matches one of those two real days passes.

Month-end clamping means two different start days can give the same end. 2024-11-29 plus three months is 2025-02-28, and so is 2024-11-30. The helper that builds the candidates therefore skips a string that is already in the list. Nothing breaks if it doesn't, but the failure message is easier to read without repeats. The loop walks from the first day while `!day.isAfter(last)`. It covers the single-day case and would also cover a longer stretch, though a test lasting more than one day is not a realistic concern.

The helpers are small and private: one reads today's UTC date, one builds the list of possible ends, and one asserts membership. The membership check uses `assertTrue` with a message that names the actual end and the candidates. A bare `assertTrue` on `contains` would say only "AssertionError" and hide what the backend sent, which is worse than today's `assertEquals` output. With the message, a genuine mismatch such as an off-by-one month still shows both sides. The list needs `java.util.ArrayList`, which the file does not import yet, so that import is part of the work. `List`, `LocalDate` and `ZoneOffset` are already imported.

The first day is read before `signIn` rather than just before `confirmPayment`. I don't want to assume which request the backend dates. If the backend records the end when the order is created, or when the login is confirmed, a reading taken just before confirmation could already be too late across midnight. Reading before everything costs nothing and makes the bracket hold whichever step it is.

The comment above the old assertion says the end is today's UTC date plus three months. That stops being accurate once "today" means either of two readings, so the comment has to say where the dates come from and why a run across midnight accepts either day. The file's header comment describes what each test relies on, so it gets one sentence saying date checks are made against the UTC days the test ran on.

The rest of the session test stays as it is: tariff, display name, null email, not banned, one subscription under the backend's `/sub/` path, one order with the right id and status `paid`. Those checks do not depend on the clock.

While I am fixing the date check, the test still only ever exercises three months. A mistake in how months are added, such as treating a month as thirty days or adding the duration to the wrong field, could show up only for other lengths. Twelve months crosses a year boundary, and one month is the shortest period. So I add a test that, for one, six and twelve months, signs in a fresh user, orders the personal tariff for that duration, confirms payment, and checks the tariff and the bracketed end date. It uses the same helpers, so it is just as safe across midnight.

Each iteration signs in a different user, so each session has exactly one paid order and its end depends only on that order's duration. I make no assumption about how the backend extends an existing subscription. Three iterations mean three login requests against this test's own backend. The error test's comment describes the sixth login request as the one answered with 429, so three stays clear of the limit. Each test also gets a new `Backend` in `@Before`, so this test's logins do not add to the error test's count.

Some example values. Under the current lines, a run entirely on 2024-05-10 expects "2024-08-10" and passes. A run that dates the payment on 2024-11-30 and asserts on 2024-12-01 expects "2025-03-01", gets "2025-02-28" and fails. Under the new lines, the first run builds the list ["2024-08-10"] and passes only on that exact string. The second builds ["2025-02-28", "2025-03-01"] and passes on the backend's "2025-02-28". For twelve months on 2024-05-10 the list is ["2025-05-10"]. A client that dropped or shifted the string would still fail, with the candidates in the message.

No caller depends on anything here. The test class has no public surface beyond its JUnit methods, and all the new helpers are private static. Every existing assertion is kept or made exact in a way that holds on every run, and no check is loosened: on a single-day run the candidate list has exactly one element.

@@ -2,7 +2,8 @@
  * Calls ApiClient against a new local Backend in each test, found through the api_url preference.
  * It checks how the JSON answers become SessionInfo, TariffPlan, OrderInfo, PaymentDetails and
  * AppVersion objects, and how error statuses become ApiException messages. signIn and order use
- * the raw sendRequest to reach a paid session in the same steps the app takes.
+ * the raw sendRequest to reach a paid session in the same steps the app takes. Subscription end
+ * dates are checked against the UTC days the test ran on, so a run across midnight still passes.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import java.time.LocalDate;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -64,18 +66,45 @@
         return new JSONObject(body).getInt("order_id");
     }
 
+    private static LocalDate todayUtc() {
+        return LocalDate.now(ZoneOffset.UTC);
+    }
+
+    /**
+     * The end dates a subscription dated on any UTC day from first to last, inclusive, may carry
+     * after the given months, as ISO date strings. The two days differ only when the test runs
+     * across midnight UTC; ends that month-end clamping makes equal are listed once.
+     */
+    private static List<String> possibleEnds(LocalDate first, LocalDate last, int months) {
+        List<String> ends = new ArrayList<>();
+        for (LocalDate day = first; !day.isAfter(last); day = day.plusDays(1)) {
+            String end = day.plusMonths(months).toString();
+            if (!ends.contains(end)) {
+                ends.add(end);
+            }
+        }
+        return ends;
+    }
+
+    private static void assertEndIsOneOf(List<String> ends, String actual) {
+        assertTrue("subscription end " + actual + " is not one of " + ends, ends.contains(actual));
+    }
+
     @Test
     public void sessionShowsThePaidTariffItsEndAndTheSubscriptionUrl() throws Exception {
+        LocalDate firstDay = todayUtc();
         String token = signIn("anna");
         int orderId = order(token, "family", 3);
         backend.confirmPayment(orderId);
 
         SessionInfo session = ApiClient.INSTANCE.fetchSession(token);
+        LocalDate lastDay = todayUtc();
 
         assertEquals("family", session.tariff);
-        // The end date is today's UTC date plus the three ordered months, written as an ISO date
-        // string.
-        assertEquals(LocalDate.now(ZoneOffset.UTC).plusMonths(3).toString(), session.subscriptionEnd);
+        // The end date is the UTC date the backend dated the subscription plus the three ordered
+        // months, written as an ISO date string. The day is read before signing in and again after
+        // the session is fetched, so a run across midnight UTC accepts the end from either day.
+        assertEndIsOneOf(possibleEnds(firstDay, lastDay, 3), session.subscriptionEnd);
         assertEquals("anna", session.displayName);
         assertNull(session.email);
         assertEquals(false, session.isBanned);
@@ -85,6 +114,23 @@
         assertEquals(1, session.orders.size());
         assertEquals(orderId, session.orders.get(0).id);
         assertEquals("paid", session.orders.get(0).status);
+    }
+
+    @Test
+    public void sessionEndAddsTheOrderedMonthsForShortAndLongPeriods() throws Exception {
+        // A fresh user for each period keeps one paid order per session; three logins stay under
+        // the backend's limit.
+        for (int months : List.of(1, 6, 12)) {
+            LocalDate firstDay = todayUtc();
+            String token = signIn("months" + months);
+            backend.confirmPayment(order(token, "personal", months));
+
+            SessionInfo session = ApiClient.INSTANCE.fetchSession(token);
+            LocalDate lastDay = todayUtc();
+
+            assertEquals("personal", session.tariff);
+            assertEndIsOneOf(possibleEnds(firstDay, lastDay, months), session.subscriptionEnd);
+        }
     }
 
     @Test
